The tutorial adapter repeats the same show/hide logic for the note and the two buttons in every page's branch. It also declares the view type count separately from the page count, even though both must match. The binding should follow one visibility rule, and the type count should follow the page count.

Today every branch of the switch in getView sets the visibility of tvNote, btnFirst and btnSecond on its own. Cases 0 and 1 each set all three to View.GONE, and case 2 sets all three to View.VISIBLE. A comment has to remind readers that every case must do this so a recycled view keeps no old state. The rule is simple: the extras show only on the last step. Spelling it out three times is where a mistake would creep in when a page is added or reordered. Next to this, getItemViewType returns the position while getViewTypeCount returns a literal 3. A comment warns that the two must be kept equal by hand.

I plan to compute one visibility value before the switch, VISIBLE when position is 2 and GONE otherwise, and apply it to the three views once. The switch then only sets the per-page image, description and, for step two, the note text and listeners. I keep the switch itself rather than replacing it with resource tables. The case 1 format string and the case 2 listeners differ enough that a table would hide more than it saves. For the type count, getViewTypeCount returns getCount(), which turns the comment's warning into a fact, so I rewrite the comment to say that.

The visual result must not change. For position 0, the note and both buttons end up GONE before and after. For position 2, all three end up VISIBLE and the note text is set. The only difference is that the visibility is now applied before setText instead of after, which does not matter within one bind. Since the visibility is set on every bind regardless of the branch, recycling a page-2 view for page 0 still hides the buttons. That was the point of the old comment, so it moves up to the shared lines. getViewTypeCount still yields 3 while getCount is 3.

A test should bind a view for position 2, then rebind the same convertView for position 0 and 1. It should assert that tvNote, btnFirst and btnSecond are GONE, and that they become VISIBLE again for position 2. It should also check that getViewTypeCount equals getCount.

@@ -38,14 +38,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position, so getViewTypeCount must stay equal to getCount; a fourth
-        // page with only three declared types would report an out-of-range type.
+        // The type equals the position, and getViewTypeCount follows getCount, so every page
+        // always has a declared type of its own.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return getCount();
     }
 
     @Override
@@ -83,16 +83,17 @@
             holder = (TutorialSimpleViewHolder) convertView.getTag();
         }
 
+        // The note and buttons only show on the last step. They are set on every bind, so a
+        // view never keeps state from an earlier bind.
+        int extrasVisibility = (position == 2) ? View.VISIBLE : View.GONE;
+        holder.tvNote.setVisibility(extrasVisibility);
+        holder.btnFirst.setVisibility(extrasVisibility);
+        holder.btnSecond.setVisibility(extrasVisibility);
+
         switch(position) {
             case 0:
                 holder.ivTop.setImageResource(R.drawable.ic_app_logo);
                 holder.tvDescription.setText(parent.getResources().getString(R.string.tutorial_message_start));
-
-                // Every case sets all three visibilities, so a view never keeps state from an
-                // earlier bind.
-                holder.tvNote.setVisibility(View.GONE);
-                holder.btnFirst.setVisibility(View.GONE);
-                holder.btnSecond.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.ivTop.setImageResource(R.drawable.ic_tutorial_step1);
@@ -102,19 +103,12 @@
                 String formattedMsg = String.format(parent.getResources().getString(R.string.tutorial_message_step1),
                         parent.getResources().getString(R.string.website_barcodr));
                 holder.tvDescription.setText(formattedMsg);
-
-                holder.tvNote.setVisibility(View.GONE);
-                holder.btnFirst.setVisibility(View.GONE);
-                holder.btnSecond.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.ivTop.setImageResource(R.drawable.ic_tutorial_step2);
                 holder.tvDescription.setText(parent.getResources().getString(R.string.tutorial_message_step2));
                 holder.tvNote.setText(parent.getResources().getString(R.string.tutorial_message_step2_note));
-                holder.tvNote.setVisibility(View.VISIBLE);
 
-                holder.btnFirst.setVisibility(View.VISIBLE);
-                holder.btnSecond.setVisibility(View.VISIBLE);
                 // Listeners are set on every bind, replacing any earlier ones on a recycled view.
                 holder.btnFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
